When someone names a tag or a tag group, the name dialog accepts text made only of spaces, so a tag or group can end up with a name that looks empty. Spaces typed before or after a real name are also handed on as part of it. With an empty field, Save can still be pressed, yet no name is saved and nothing explains why. Save should be available only while the field holds a real name, including when the dialog first opens, and the saved name should come without surrounding spaces. Length limits and capitalization stay as they are.

The tag editor and the group editor each bring their own button callback to `buildEditNameDialog`. Both callbacks look up `R.id.edit_text`, take the raw text and pass it to `callback.onValue` unless `TextUtils.isEmpty` says it is empty. That check only asks whether the length is zero. The comment in the tag version even admits that whitespace-only text is not empty and is passed on. So the gap is known, and it exists twice.

The second half of the problem is feedback. The builder gives Save its label and its handler, but nothing ties the button to what is in the field. If the field is empty, a press runs the handler, the check fails and no name goes out. The comment says the dialog stays up in that case. These lines never set auto-dismiss, and the library probably closes a dialog after any button press by default, so that would still have to be checked. Either way the user gets no hint beforehand that Save is pointless.

Two inputs show the difference. If the user types three spaces for a tag, the present check sees a length of 3, calls `onValue` with those three spaces and dismisses. Under the new lines the trimmed text is empty, so Save is disabled and no callback runs. If the user types " Work " with a space on each side, the callback receives all six characters today. Afterwards Save is enabled and the callback receives "Work".

I want the button state to carry the rule instead of adding a stricter check inside the click handler. A stricter check alone would keep blank names out, but the user would still press Save and be left guessing. An error message under the field would need a new string resource and a decision about when to show it. A disabled button needs neither, and the library probably dims it as well. `getActionButton(DialogAction.POSITIVE)` gives me the button once the dialog is built, which is already the point where the field is configured.

The state has to follow every change, so a `TextWatcher` on the field fits. Only `afterTextChanged` matters here, and the other two methods stay empty because the interface requires them. I register it just before `editText.setText(nameToDisplay)`. Setting the text notifies the watcher even when the text is empty, so the initial state comes from the same line that handles typing. A new group starts from an empty name and therefore opens with Save disabled, while a rename opens with it enabled. Registering after `setText` would need a separate call for the starting state.

Reading the name back should also live in one place. The two callbacks run the same statements, and trimming would have to be repeated in both, where one copy could easily drift. So `buildEditNameDialog` takes the `ValueCallback<String>` directly and builds the button handler itself. The two editors then differ only in what really differs between them: the starting name, the capitalization flag and the limits of 26 and 22. The order inside the handler stays the same, with the callback first and the dismiss after it, and a missing custom view is still logged with the same message.

With Save disabled for blank text, the handler no longer needs its own emptiness check. It can only run from an enabled button, and the button is enabled only when the trimmed text has something in it. Repeating the condition there would suggest that a blank name can still arrive. The exception is a dialog without a custom view, where no watcher is attached, but that branch never reads a name at all.

Callers keep compiling, since the public methods keep their parameters and still return a `MaterialDialog`. The tag editing screen passes a `ValueCallback<String>`, and so do the two group screens, which pass null for the group. What they notice is the value itself: it never has spaces at either end and is never blank. An existing name that was stored with a trailing space also comes back without it when someone opens the editor and presses Save, even if they typed nothing. I think that is the wanted result.

There are some limits to accept. The length filter works on what is typed, so leading spaces still use up part of the 26 or 22 characters before they are trimmed. Spaces inside a name are left alone. `trim()` removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still pass. That is rare from a keyboard, and I don't think it justifies a custom character check.

A test should pin down the button state and the delivered value. A null group should open with Save disabled, typing a letter should enable it, and replacing the letter with spaces should disable it again. A tag with an ordinary name should open with Save enabled. Pressing Save on " Work " should call the callback exactly once with "Work" and leave the dialog dismissed. I would run the Save case through both the tag editor and the group editor, because they now share the handler.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -833,19 +835,32 @@
 	}
 
 	/**
-	 * Builds the dialog so the EditText can be configured before it is shown. Callers read the
-	 * text back in onPositive through the same R.id.edit_text.
+	 * Builds the dialog so the EditText can be configured before it is shown. Save is enabled only
+	 * while the field holds a non-blank name, and onSave receives that name without surrounding
+	 * whitespace.
 	 */
 	private static MaterialDialog buildEditNameDialog(
 			Context context,
 			String nameToDisplay,
 			boolean autoCapitalize,
 			int maxLength,
-			MaterialDialog.SingleButtonCallback onPositive) {
+			ValueCallback<String> onSave) {
 
 		MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(context)
 				.customView(R.layout.dialog_edit_name, true);
-		builder.onPositive(onPositive);
+		builder.onPositive((dialog, which) -> {
+			View dialogView = dialog.getCustomView();
+			if (dialogView != null) {
+				EditText editText = dialogView.findViewById(R.id.edit_text);
+
+				// The name cannot be blank here, because Save is disabled for blank text. The
+				// callback runs before the dismiss.
+				onSave.onValue(editText.getText().toString().trim());
+				dialog.dismiss();
+			} else {
+				AppLogger.logRuntimeError(new RuntimeException("Custom view is null!"));
+			}
+		});
 		builder.positiveText(R.string.save);
 		builder.negativeText(R.string.cancel);
 
@@ -861,6 +876,23 @@
 			});
 			// When autoCapitalize is set, sentence capitalization is added to plain text input.
 			editText.setInputType(autoCapitalize ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : InputType.TYPE_CLASS_TEXT);
+			// Registered before the prefilled name is set, so that call also decides whether Save
+			// starts out enabled.
+			View saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+				}
+			});
 			editText.setText(nameToDisplay);
 			// Deferred to the view's message queue so that cursor placement, focus and the
 			// keyboard happen after the view is attached, not during construction. The cursor goes
@@ -892,26 +924,7 @@
 				tag.getName(),
 				false,
 				26,
-				new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						View dialogView = dialog.getCustomView();
-						if (dialogView != null) {
-							EditText editText = dialogView.findViewById(R.id.edit_text);
-
-							// Empty text is ignored and the dialog stays up, but whitespace-only
-							// text is not empty and is passed on. The callback runs before the
-							// dismiss.
-							String text = editText.getText().toString();
-							if (!TextUtils.isEmpty(text)) {
-								callback.onValue(text);
-								dialog.dismiss();
-							}
-						} else {
-							AppLogger.logRuntimeError(new RuntimeException("Custom view is null!"));
-						}
-					}
-				});
+				callback);
 	}
 
 	/**
@@ -932,23 +945,7 @@
 				initialName,
 				true,
 				22,
-				new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						View dialogView = dialog.getCustomView();
-						if (dialogView != null) {
-							EditText editText = dialogView.findViewById(R.id.edit_text);
-
-							String text = editText.getText().toString();
-							if (!TextUtils.isEmpty(text)) {
-								callback.onValue(text);
-								dialog.dismiss();
-							}
-						} else {
-							AppLogger.logRuntimeError(new RuntimeException("Custom view is null!"));
-						}
-					}
-				});
+				callback);
 	}
 
 	public static MaterialDialog.Builder createStartOfWeekDialog(
